When a splash load is requested and no splash ad model is configured, the loader fails, but it has already switched its event names to the id that was asked for. Anything reported afterwards for the previous ad can then carry the wrong f_ or b_ prefix, which skews the splash analytics. A load that never starts should leave the event names as they were. The choice of ad id and its matching event names should also be kept in one place instead of two parallel copies. Successful loads must keep today's ids, event names and error text.

loadSplashOpenAd has two nearly identical branches, chosen by forFirstAd. Each one assigns eight event names, then reads AdConfig.splashOpenAdIdModel, throws AdModelNotFoundException if it is null, and finally takes either firstId or backId. The only real differences between the branches are the prefix on the names and the property read from the model.

The order inside those branches is the actual fault. The names are public mutable state on the loader, and they change before the one step that is expected to fail. The comment at the top of the block even says so: the names change even if the lookup then throws. The exception is caught and isLoading is cleared, so the loader looks ready for another attempt, yet its eight names now describe a load that never happened.

A concrete case shows it. Suppose the previous load was for the first id, so dismissEvent is "f_dismiss" and clickEvent is "f_click". A call with forFirstAd false then arrives while splashOpenAdIdModel is null. Under the present lines the else branch sets dismissEvent to "b_dismiss" and clickEvent to "b_click", and then the lookup throws. With the new order the lookup throws first, so the two names remain "f_dismiss" and "f_click", and the other six names keep their f_ values as well.

This matters because the names are read from the loader over the life of an ad, probably by AppOpenLoadCallback, since it receives the loader itself. If it reads them when an event fires and not when it is constructed, a dismiss or click on the earlier ad would be logged under the back prefix. I still have to check when it reads them, but the loader's state is misleading after a failed lookup in either case.

The smallest repair would be to move the model lookup above the assignments in each branch. That would fix the order but leave two copies of eight assignments and two copies of the throw, and the next person to add an event would have to remember both. The duplication is also what makes the order easy to get wrong, so I prefer to remove both problems together.

I therefore want one value that stands for the choice between first and back. A small private enum, SplashAdSlot, fits: FIRST carries the prefix "f_" and reads firstId, while BACK carries "b_" and reads backId. The id and the prefix then cannot drift apart, because both come from the same constant. A plain prefix string would remove the repeated assignments, but it would still need a separate condition to pick the id.

With that in place, the loader needs two private helpers. splashAdId fetches the model, throws the same AdModelNotFoundException with the text "Splash Open Ad Model not found", and returns the slot's id without touching the loader. useEventNames assigns all eight names from the slot. The load block picks the slot, gets the id, and only then sets isLoading to true and calls useEventNames. Nothing that can fail because of a missing model runs after the state has changed.

I considered turning the eight properties into read-only getters computed from a stored slot, which would remove the assignments altogether. They are public vars today, though, and code elsewhere may assign to them, so a getter without a setter could break it. Keeping them as vars with their present names and initial values is the compatible choice. The cost is that the f_ literals in the initialisers stay beside the suffixes in useEventNames, which I accept.

Building names from a prefix and a suffix has a drawback: a search for "b_fail_to_show" no longer finds a literal in this class. To soften that, useEventNames spells each suffix out in full, so a search for "fail_to_show" still leads to the right line. The resulting strings must match exactly, for example "b_" plus "fail_to_load" gives "b_fail_to_load", which is what the else branch assigns now.

For a load that does start, the outcome is the same as before. With forFirstAd true and a model whose firstId is "id-1" and backId is "id-2", the present lines choose "id-1" and set requestEvent to "f_request", and the new lines do the same. With forFirstAd false both versions choose "id-2" and "b_request". The names are still set before the request event is logged, so that event keeps its correct prefix.

Moving isLoading = true below the lookup is harmless. The block is entered only when isLoading is false, so a lookup that throws finds the flag already false, and the handler clears it again anyway. One limit remains: a later load that does start still replaces the names while an older ad might be on screen. The names are documented as belonging to the most recent load, and giving every ad its own set would involve the callback too, so I leave that alone.

Tests should pin down three things. After a failed lookup, all eight names equal what they were before the call, and isLoading is false. After a started load for each value of forFirstAd, all eight names equal the exact strings used today, so that a typing slip in a suffix is caught. The id handed to the ad library matches firstId or backId accordingly. The comments that describe the old order also have to change, including the property documentation, which should say that only a load that starts replaces the names.

@@ -1,7 +1,7 @@
 /*
  * Loads one splash app-open ad at a time and tracks which event names belong to that load.
- * loadSplashOpenAd checks ad-free status and connectivity, then picks the first or back id from
- * AdConfig's splash model along with matching f_ or b_ event names. It logs the request event and
+ * loadSplashOpenAd checks ad-free status and connectivity, then picks a SplashAdSlot, which gives
+ * the id from AdConfig's splash model and the f_ or b_ event names. It logs the request event and
  * passes the result to AppOpenLoadCallback, which receives this loader. isLoading and the held ad
  * block a second load while one is pending or still fresh.
  */
@@ -21,6 +21,22 @@
 import java.util.Date
 
 /**
+ * The two ids of the splash model, each with the prefix that its event names carry.
+ */
+private enum class SplashAdSlot(private val prefix: String) {
+    FIRST("f_") {
+        override fun adId(model: AdIdModel): String = model.firstId
+    },
+    BACK("b_") {
+        override fun adId(model: AdIdModel): String = model.backId
+    };
+
+    abstract fun adId(model: AdIdModel): String
+
+    fun eventName(suffix: String): String = prefix + suffix
+}
+
+/**
  * Loads the splash app-open ad and keeps the event names for the first or back ad id.
  */
 class AppOpenAdLoader {
@@ -34,8 +50,9 @@
     var loadTime: Long = 0
 
     /**
-     * Event names for the current load. Each load overwrites all eight with either the f_ set or
-     * the b_ set, so they describe only the most recent load.
+     * Event names for the current load. Each load that starts overwrites all eight with either the
+     * f_ set or the b_ set, so they describe only the most recent load. A call that fails because
+     * the splash model is missing leaves them alone.
      */
     var requestEvent = "f_request"
     var failLoadEvent = "f_fail_to_load"
@@ -50,6 +67,25 @@
     fun isAdAvailable(): Boolean =
         appOpenAd != null && Date().time - loadTime < 14400000L
 
+    /** Reads the slot's id from the splash model, and throws if there is no model. */
+    private fun splashAdId(slot: SplashAdSlot): String {
+        val model: AdIdModel = AdConfig.splashOpenAdIdModel
+            ?: throw AdModelNotFoundException("Splash Open Ad Model not found")
+        return slot.adId(model)
+    }
+
+    /** Switches all eight event names to the given slot. */
+    private fun useEventNames(slot: SplashAdSlot) {
+        requestEvent = slot.eventName("request")
+        failLoadEvent = slot.eventName("fail_to_load")
+        loadEvent = slot.eventName("load")
+        showEvent = slot.eventName("show")
+        failShowEvent = slot.eventName("fail_to_show")
+        dismissEvent = slot.eventName("dismiss")
+        impressionEvent = slot.eventName("impression")
+        clickEvent = slot.eventName("click")
+    }
+
     fun loadSplashOpenAd(
         activity: Activity,
         key: String,
@@ -57,7 +93,8 @@
         listener: AdFinishListener
     ) {
         // Every exception here, including a missing splash model, is caught and only logged when
-        // logging is enabled; isLoading is cleared so a later call can load again.
+        // logging is enabled; isLoading is cleared so a later call can load again. A missing
+        // model also leaves the event names of the previous load in place.
         try {
             // Ad-free users get no load, and the listener is not called.
             if (AdConfig.isAdFree) return
@@ -72,36 +109,13 @@
             // This is skipped, again without calling the listener, when offline, when a load is
             // running, or when a loaded ad is still fresh.
             if (connected && !isLoading && !isAdAvailable()) {
+                // The id is looked up before any loader state changes, because the lookup throws
+                // when the splash model is missing.
+                val slot = if (forFirstAd) SplashAdSlot.FIRST else SplashAdSlot.BACK
+                val adId = splashAdId(slot)
+
                 isLoading = true
-
-                val adId: String
-                // The event names are reassigned before the model lookup, so they change even if
-                // the lookup then throws.
-                if (forFirstAd) {
-                    requestEvent = "f_request"
-                    failLoadEvent = "f_fail_to_load"
-                    loadEvent = "f_load"
-                    showEvent = "f_show"
-                    failShowEvent = "f_fail_to_show"
-                    dismissEvent = "f_dismiss"
-                    impressionEvent = "f_impression"
-                    clickEvent = "f_click"
-                    val model: AdIdModel = AdConfig.splashOpenAdIdModel
-                        ?: throw AdModelNotFoundException("Splash Open Ad Model not found")
-                    adId = model.firstId
-                } else {
-                    requestEvent = "b_request"
-                    failLoadEvent = "b_fail_to_load"
-                    loadEvent = "b_load"
-                    showEvent = "b_show"
-                    failShowEvent = "b_fail_to_show"
-                    dismissEvent = "b_dismiss"
-                    impressionEvent = "b_impression"
-                    clickEvent = "b_click"
-                    val model: AdIdModel = AdConfig.splashOpenAdIdModel
-                        ?: throw AdModelNotFoundException("Splash Open Ad Model not found")
-                    adId = model.backId
-                }
+                useEventNames(slot)
 
                 // The request event is logged before the load starts, under the "ads_appopen_spl"
                 // group with the caller's key.
